The patch page tests can only pick a source and answer Yes in one go. Both helpers, route and pick, click Yes as soon as the picker has been touched, so no test can look at the console while the question is still open. If a routing were sent before the user agreed, every check through these helpers would still pass. I want tests to be able to stop at the open dialog, check that the console keeps its old sources, and then agree. Cover single outputs and a batch, including the output just past the batch. Existing checks must keep working as they do.

The confirmation dialog on a patch page exists so that a live routing does not change by accident. The tests touch that dialog on every pick, but only as a step on the way to a result. What they pin down is the value after Yes. Nothing through these helpers can say what the console holds before Yes, and that is the whole reason for asking.

The cause is the shape of the two helpers. In route, the tap is a touchDown and touchUp at the same point, and the very next statement fetches the top dialog and clicks its positive button. In pick, the release of the touch is followed by the same statement. A caller gets control back only once the question has been answered.

Take a picker that sends the source on touchUp and treats the dialog as decoration. Under the present helpers, a tap on the third cell for an output sends 3 early, Yes does nothing more, and a read afterwards finds 3. That equals the expected value, so the test passes. The fault is invisible because the only moment that would reveal it lies inside the helper.

So I want the touching and the answering to be separate steps, with route and pick still doing both. A new helper, touch, selects the track and destination and taps or drags the picker, then returns with the dialog open. Another, confirm, answers Yes. route becomes touch then confirm, and pick becomes touch, confirm, and its existing look at the picker's choice.

A boolean parameter on route and pick would be the smaller alternative, but it serves badly here. A test that stops at the question also has to continue from there, so the Yes click needs a name of its own anyway. A flag would also leave pick with an awkward return value, since its result is the picker's current choice after agreeing, and I would not want to define what that means while the dialog is up.

The two helpers locate cells differently: route counts groups by row, and pick searches by group name. I keep both ways and let touch have two overloads, one taking a row number and one taking a group name and a count. The parameter types keep them apart, since the third argument is an int in one and a String in the other. Merging the two searches into one would be a separate job with its own risks.

The sequence of events seen by the existing tests does not move. For a single cell the name-based touch still releases where it pressed, because (count - 1) is zero, and for a count of 4 it still releases three button units to the right. Then the same positive button is clicked, and pick goes on to read the handler field. It needs the picker again for that, so it fetches it from the page once more.

Signatures of route and pick stay as they are, and so does what pick returns. Outside this class, another test calls the static find with ActionButton to click a group and the button "1"; find is not involved here, so those calls compile and behave as before.

The first case to pin down is a single output that already has a source. I pick the first channel for USB output 20, so the console holds 1 under 21/35/19. Then I touch the third channel without agreeing and read the key again: it must still be 1. After confirm it must be 3. With pick alone, the same second choice goes from 1 to 3 inside one call, and the middle reading is impossible.

The second case is a batch, where more can go wrong. I set the five keys 21/35/19 to 21/35/23 to 9 from the second link, then drag over four channel cells starting at output 20. While the dialog is open all five must read 9. After Yes the first four must read 1, 2, 3 and 4, and the fifth must still read 9. That last reading catches a batch that runs one output too far, which a check of only the four targets misses.

Using a preset value matters for that. I do not want to depend on whatever an untouched output reports by default, and 9 differs from every value the drag can produce in this case. Setting the values through the same link that later reads them also means the first reading shows whether the console has taken them.

There is a weakness in any check that something has not happened: a message sent too early could still be on its way when the read is made. For the third case I therefore add a round trip. With the dialog open, I set a different output, io.out.LCL.3.in, to 5 from the console side and wait until the application's own parameter shows 5. Only then do I read io.out.LCL.1.in, which must still be the 7 it was given at the start. An early message would probably have reached the console by then, though this is stronger evidence and not proof.

The same case then confirms and expects 3 for the input and LCL for the group, so it shows that the open dialog survives a value arriving from the console and that Yes still carries out the choice made before it. It uses the row-based touch, so both ways of aiming at a cell are exercised with the dialog left open.

I leave out answering No. It is the natural next question, but it depends on what the dialog offers besides its positive button, which still has to be checked. The comments need care too: the one at the tap in route says that the dialog is answered on the next line, which stops being true, and the overview at the top describes route and pick as the only way in. Both should describe the two steps.

@@ -1,9 +1,11 @@
 /*
  * Drives the patch pages of the "yamaha", "sq", "x32" and "wing" consoles through the harness.
  * open starts a console, opens the page with the given title and connects a second ConsoleLink,
- * which close releases after each test. route and pick click a track button and a destination
- * button, tap or drag a picker cell and answer Yes in the dialog, and expect then reads the
- * console's value for a key through consoleValue. Several tests also push values from the console
+ * which close releases after each test. touch clicks a track button and a destination button and
+ * taps or drags a picker cell, which leaves the dialog open, and confirm answers Yes in it. route
+ * and pick do both in one call, and expect then reads the console's value for a key through
+ * consoleValue; between touch and confirm it shows what the console holds while the question is
+ * still open. Several tests also push values from the console
  * side with sendSet and wait with harness.until for the model or the widgets to follow.
  */
 package blob.routing;
@@ -85,7 +87,13 @@
         return type.cast(panel.children().stream().filter(w -> type.isInstance(w) && text.equals(((ActionButton) w).getText())).findFirst().orElseThrow());
     }
 
-    void route(String track, String destination, int row, int index) {
+    /** Answers Yes in the dialog that touch has opened. */
+    void confirm() {
+        ((MessageDialog) harness.top()).button(MessageDialog.POSITIVE).click();
+    }
+
+    /** Taps the index-th cell of the row-th group, both counted from zero, and leaves the dialog open for confirm. */
+    void touch(String track, String destination, int row, int index) {
         find(page, ActionButton.class, track).click();
         find(page, ActionButton.class, destination).click();
         PatchPage patch = (PatchPage) page;
@@ -108,16 +116,20 @@
         // to column 11 % 9 + 1 = 3.
         y += index / perLine * Dimens.lineHeight;
         float x = patch.picker.x + Dimens.buttonUnit * (index % perLine + 1) + 1;
-        // touchDown and touchUp at the same point make a tap, which opens the confirmation dialog
-        // answered on the next line.
+        // touchDown and touchUp at the same point make a tap, which opens the confirmation dialog.
+        // It stays open, so that a test can look at the console before it answers.
         patch.picker.touchDown(x, y, 0);
         patch.picker.touchUp(x, y, 0);
-        ((MessageDialog) harness.top()).button(MessageDialog.POSITIVE).click();
-    }
-
-    /** Taps the cell of the source group's port, or drags from it over count cells, and says Yes; gives the picker's current choice. */
-    @SuppressWarnings("unchecked")
-    String pick(String track, String destination, String group, int index, int count) throws Exception {
+    }
+
+    /** Taps the cell that the row and the index name and says Yes. */
+    void route(String track, String destination, int row, int index) {
+        touch(track, destination, row, index);
+        confirm();
+    }
+
+    /** Taps the cell of the source group's port, or drags from it over count cells, and leaves the dialog open for confirm. */
+    void touch(String track, String destination, String group, int index, int count) {
         find(page, ActionButton.class, track).click();
         find(page, ActionButton.class, destination).click();
         PickerView<Pair<Track<Port>, Port>> picker = ((PatchPage) page).picker;
@@ -137,7 +149,14 @@
         // Releasing count - 1 button units to the right drags over count cells; with count 1 the
         // release point is the press point, so this is a tap.
         picker.touchUp(at[0] + (count - 1) * Dimens.buttonUnit, at[1], 0);
-        ((MessageDialog) harness.top()).button(MessageDialog.POSITIVE).click();
+    }
+
+    /** Taps or drags as touch does and says Yes; gives the picker's current choice. */
+    @SuppressWarnings("unchecked")
+    String pick(String track, String destination, String group, int index, int count) throws Exception {
+        touch(track, destination, group, index, count);
+        confirm();
+        PickerView<Pair<Track<Port>, Port>> picker = ((PatchPage) page).picker;
         // handler is a private field of PickerView, read by reflection. It is cast to
         // RouteSelector, and the label of the second element of its selected route is returned.
         Field handler = PickerView.class.getDeclaredField("handler");
@@ -176,6 +195,35 @@
         for (int i = 0; i < 4; i++) {
             expect("21/35/" + (19 + i), i + 1);
         }
+    }
+
+    @Test
+    void aNewSourceReplacesTheOldOneOnlyAfterYes() throws Exception {
+        open("sq", "dSnake/USB");
+        pick("USB Out", "20", "Channels", 0, 1);
+        expect("21/35/19", 1);
+        touch("USB Out", "20", "Channels", 2, 1);
+        expect("21/35/19", 1);
+        confirm();
+        expect("21/35/19", 3);
+    }
+
+    @Test
+    void aBatchWaitsForYesAndStopsAtItsLastOutput() throws Exception {
+        open("sq", "dSnake/USB");
+        // the four outputs of the batch and the one after them start from a source that the drag does not cover
+        for (int i = 0; i < 5; i++) {
+            other.sendSet("21/35/" + (19 + i), 9);
+        }
+        touch("USB Out", "20", "Channels", 0, 4);
+        for (int i = 0; i < 5; i++) {
+            expect("21/35/" + (19 + i), 9);
+        }
+        confirm();
+        for (int i = 0; i < 4; i++) {
+            expect("21/35/" + (19 + i), i + 1);
+        }
+        expect("21/35/23", 9);
     }
 
     @Test
@@ -270,6 +318,21 @@
     }
 
     @Test
+    void anOpenQuestionSurvivesAChangeFromTheConsole() throws Exception {
+        open("wing", "I/O patch");
+        other.sendSet("io.out.LCL.1.in", 7);
+        expect("io.out.LCL.1.in", 7);
+        touch("Local", "Local 1", 1, 2);
+        // a change of another output has to come through first, which gives a source sent too early time to arrive
+        other.sendSet("io.out.LCL.3.in", 5);
+        harness.until(() -> Integer.valueOf(5).equals(view.console.getBus().parameters().get("io.out.LCL.3.in").getValue()));
+        expect("io.out.LCL.1.in", 7);
+        confirm();
+        expect("io.out.LCL.1.grp", "LCL");
+        expect("io.out.LCL.1.in", 3);
+    }
+
+    @Test
     void yamahaChannelStripBindsBusesAndLevel() throws Exception {
         open("yamaha", "Channels");
         blob.routing2.ChannelStrip strip = (blob.routing2.ChannelStrip) page.children().get(0);
